The media player keeps playing while it is in the background. Pressing Home or switching apps leaves the film's sound running with nobody watching. Rotating the screen recreates the activity and starts the film again from the beginning, so the viewer loses their place.

Playback should pause when the screen is left. When the viewer returns, it should carry on, but only if it was playing before. This also covers a film that finishes loading while the app is in the background. After a recreation, the film should continue from where it was.

Today the activity builds a MediaPlayer in onCreate and hands preparation to a MediaPreparedListener. From what the rest of the program does with it, that listener hides the loading view, shows the controls and schedules the once-a-second progress task. It very probably starts playback as well. The lifecycle methods are thin. onResume only sets MyApplication.context, there is no onPause at all, and onDestroy stops the scheduler and releases the player. So nothing ever stops playback between the two, and nothing remembers the position when the activity is torn down and rebuilt.

Those two gaps are the whole problem, and they come from the same cause: the activity never tells the player what the screen's lifecycle is doing. Take a rotation 42,000 ms into a film. Under the present lines the old instance is destroyed, its player released, and a fresh player prepared from the same "url". Playback starts at 0, and the time text soon reads "00:00 / …" again. Under the new lines the position goes into the saved-state bundle and is read back in onCreate. After preparation the player seeks to 42,000 before anything else runs, so the first progress update reads "00:42 / …".

For the background case I add onPause. It pauses the player only if the player is prepared and actually playing. It also sets the play button to the media_play drawable, which matches what MediaPlayPauseListener shows for a paused film. Finally it remembers that the pause came from the lifecycle and not from the viewer. onResume checks that memory, clears it, starts the player again and sets the media_pause drawable. A film the viewer paused by hand is not playing when onPause runs, so the flag stays false and returning to the app does not start it on its own. That is the behaviour the task asks for.

The "prepared" flag is needed because MediaPlayer is strict about states. Calling isPlaying or getCurrentPosition on a player that is still preparing, or that never got a data source, is not safe. The catch block in onCreate shows that the second case really happens: a bad url makes setDataSource or prepareAsync throw, and the player stays unprepared for its whole life. With the flag, onPause and onSaveInstanceState never touch such a player. onSaveInstanceState then just writes back the position it was restored with, or 0.

Preparation needs a hook of its own. The seek has to happen once the player is prepared, and the flag has to be set there too. MediaPreparedListener lives elsewhere and the other classes depend on what it does, so I leave it alone. Instead I register an anonymous MediaPlayer.OnPreparedListener that wraps it. The wrapper sets prepared and seeks if there is a saved position. Then it calls the wrapped listener's onPrepared, so the loading view, controls, title and scheduled progress task behave exactly as before.

I seek before delegating and not after. If the wrapped listener starts playback, a seek after it would play a moment from 0 and then jump. A seekTo in the prepared state is valid, so start then begins at the restored point.

One more case comes from preparation being asynchronous. The viewer can open a film and leave before it has loaded. Preparation then finishes while the activity is paused, and the wrapped listener probably starts playback in the background, which is exactly what the task is about. So the activity keeps an inForeground flag, set in onResume and cleared at the top of onPause. After delegating, the wrapper checks it and, if the activity is not in front, runs the same pause helper onPause uses. The film is then paused and marked as paused by the lifecycle, and onResume starts it once the viewer comes back. Putting the pause logic in one private helper keeps the two callers from drifting apart.

Another way to keep the position would be to stop the activity being recreated on rotation, through the manifest, or to keep the player in some retained object. Both reach outside this class and change how the app handles configuration. A saved-state bundle holding one int is the plain, local tool for this. It also covers the process being killed in the background and restored later, which a retained player would not. The bundle key is a private constant in this class and stays in saved instance state only. No server or stored format depends on it.

I do not try to restore the play/pause state across recreation. After a rotation the film carries on from its position however the wrapped listener starts it, which today probably means playing. Carrying a paused state across as well would mean undoing what that listener does, and the task only asks for the place to be kept.

Ordering at teardown matters for safety. onSaveInstanceState runs before onDestroy on every platform version, so getCurrentPosition is read while the player is still alive. onPause also runs before onDestroy, so the pause happens on a live player too. After release a MediaPlayer delivers no more callbacks, so the wrapper cannot run on a released player. onDestroy stays as it is.

The class header describes the flow and needs mending in two ways. MediaPreparedListener no longer receives the callback directly; it is reached through the wrapper. And the header should say that playback pauses in the background and resumes with its position kept. The rest of that comment stays true: the listeners still hold only the activity and reach everything through the static getters. Those getters are unchanged, so MediaProgressUpdater, MediaSeekBarListener and the existing tests get the same objects as before.

A test should pin down a few things. Move the activity through pause and resume while a prepared film plays, and check that the player stops and starts again and the button drawable flips both ways. Pause the film by clicking the play button, background and foreground the activity, and check it stays paused. Save the instance state at a known position, recreate, wait for the controls to become visible and check that getCurrentPosition starts near that position. Background the activity before preparation finishes, and check that once prepared the film is not playing until onResume. A bad url should still only show the toast, with no exception from onPause or onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Plays the intent's "url", resolved through ServerApi, in a MediaPlayer prepared asynchronously;
- * MediaPreparedListener takes over when preparation completes. The play/pause, seek bar and close
+ * when preparation completes the activity restores any saved position and then hands over to
+ * MediaPreparedListener. Playback pauses while the activity is in the background and carries on
+ * when it returns, and the position survives the activity being recreated. The play/pause, seek bar and close
  * listeners hold only the activity. They reach the player, the views, the scheduler and the
  * handler through the static getters. The single-thread scheduler runs timed work and the handler
  * posts to the UI thread. onDestroy shuts the scheduler down before it releases the player.
@@ -30,6 +32,8 @@
  * The media player: plays the intent's "url" with play/pause, a seek bar, the time and close.
  */
 public class MediaPlayerActivity extends Activity {
+    /** Bundle key under which the playback position, in milliseconds, survives recreation. */
+    private static final String STATE_POSITION = "media_position";
     private final Handler handler = new Handler();
     /**
      * A single worker thread, so scheduled tasks never run at the same time as each other.
@@ -42,6 +46,13 @@
     private TextView titleView;
     private TextView timeText;
     private SeekBar seekBar;
+    /** Set once the player is prepared; before that its position and playing state must not be read. */
+    private boolean prepared;
+    /** Where playback continues once the player is prepared, in milliseconds. */
+    private int resumePosition;
+    /** Whether playback was stopped because the activity went to the background. */
+    private boolean pausedInBackground;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,26 @@
         this.seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         findViewById(R.id.media_close).setOnClickListener(new MediaCloseListener(this));
         this.player = new MediaPlayer();
-        this.player.setOnPreparedListener(new MediaPreparedListener(this));
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // The seek comes before MediaPreparedListener so playback starts at the restored position.
+        // If preparation finishes while the activity is in the background, playback is paused
+        // straight away and onResume starts it again.
+        final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                preparedListener.onPrepared(mp);
+                if (!inForeground) {
+                    pauseForBackground();
+                }
+            }
+        });
         // setDataSource and prepareAsync can throw, for example on a bad url. The toast then shows
         // the error message, and the player is never prepared.
         try {
@@ -73,6 +103,27 @@
     protected void onResume() {
         super.onResume();
         MyApplication.context = this;
+        this.inForeground = true;
+        // Only playback that onPause stopped is started again; a film paused by the viewer stays paused.
+        if (this.pausedInBackground) {
+            this.pausedInBackground = false;
+            this.player.start();
+            this.playButton.setImageResource(R.drawable.media_pause);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        pauseForBackground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unprepared player keeps the position it was restored with, or 0.
+        outState.putInt(STATE_POSITION, this.prepared ? this.player.getCurrentPosition() : this.resumePosition);
     }
 
     @Override
@@ -83,6 +134,15 @@
         this.player.release();
         MyApplication.manager.remove(this);
         super.onDestroy();
+    }
+
+    /** Pauses a prepared, playing film and remembers to start it again in onResume. */
+    private void pauseForBackground() {
+        if (this.prepared && this.player.isPlaying()) {
+            this.player.pause();
+            this.playButton.setImageResource(R.drawable.media_play);
+            this.pausedInBackground = true;
+        }
     }
 
     /** Milliseconds as "mm:ss", or "h:mm:ss" from an hour on. */
